Code that listens for a finished JSON load from disk cannot tell how the load ended. On a first load, an allowed missing file, an empty file and a corrupt file all deliver null. On a later load, a corrupt file delivers the previously loaded object, which looks like a fresh result. A file that could not be read is not announced at all. The task should expose how its load ended, including whether the file's content was unusable, and this must already be readable when listeners and hooks run. Delivered values, notification order and errors must stay as they are.

The task reports its result through one channel: `onWorkerJsonLoadFinish` dispatches a `JsonObject?`, and the `doWorkerJsonLoadFinish` hook then receives the same value. That value has to stand for several different endings. `notifyJsonLoaded(null)` covers the allowed missing file, `notifyJsonLoaded(mpJson)` inside `finishWithError` covers both the empty and the unparsable file, and `notifyJsonLoaded(json)` covers success. Nothing beside the value says which of these calls was made.

The ambiguity is worst on a first load, because `mpJson` starts as null. Take a fresh task whose file holds the empty string. `onTextLoaded("")` goes to `finishWithError`, which dispatches null. Now take a fresh task with `isNoFileOk` set to true and no file, so that `text` is null. The callback dispatches null as well. The first case is damage and the second is normal, yet a listener receives the same null for both.

A later load hides the problem differently. Suppose `mpJson` already holds `{"a":1}` and the file now contains the truncated text `{"a":`. `Json.parseToJsonElement` throws, and `finishWithError` dispatches the old `{"a":1}`. An intact file containing `{"a":1}` would dispatch an equal object. A listener that wants to replace or discard a damaged file has nothing to base that decision on at the moment it is called.

Waiting for the task's own error does not help inside the listener. `finishWithError` deliberately notifies first and calls `errorFinishThreadSafe` afterwards, and its comment says so. That order has to stay, since existing listeners may depend on it. The missing information therefore has to be available before the dispatch, independently of how the task ends.

I want a small enum, `LoadOutcome`, and a publicly readable property, `loadOutcome`, with a private setter. The obvious alternative is to change the payload of the signal or to add a parameter to `doWorkerJsonLoadFinish`. The signal is public and the hook is protected and open, so either change would break existing listeners or overriding subclasses. A separate property leaves both signatures intact, and code that ignores it keeps working as before.

The enum needs one value per ending that the code already distinguishes: `NO_FILE`, `NOT_READ`, `EMPTY`, `MALFORMED` and `LOADED`, plus `PENDING` for the time before any of them. A plain success flag would be smaller, but it would merge an allowed missing file with a damaged one, which is exactly the confusion I want to remove. I also give each value an `isContentBroken` boolean, true for `EMPTY` and `MALFORMED` only, so that a caller deciding whether to discard the file can ask one question.

The safest place to store the outcome is `notifyJsonLoaded` itself. If it takes the outcome as a second parameter and assigns `loadOutcome` before it dispatches, no notifying path can forget it or set it too late. `finishWithError` then takes the outcome too and passes it on together with `mpJson`. The two failing branches of `onTextLoaded` supply `EMPTY` and `MALFORMED`, while the `RsError` objects they build stay the same.

One ending does not pass through `notifyJsonLoaded`. When the child file task is not successful and the missing-file condition does not apply, the callback simply returns. I keep that silence, because starting to notify there would hand listeners a call they do not get today. The callback only stores `NOT_READ` before returning, so code that inspects the task afterwards can see what happened. I choose that name over something like "read failed" because `isSuccess` being false says nothing about the reason, and a cancelled read probably ends there too.

`NO_FILE` needs careful wording as well. The present condition is that `isNoFileOk` is true and `text` is null; it does not check why the text is null. A read that fails for another reason while `isNoFileOk` is set would probably satisfy the same condition. I do not want to alter which cases are tolerated, so the enum's documentation describes the actual condition, that the file task gave no text and this is allowed, and promises nothing more.

Timing relative to `mpJson` deserves a thought. On success, `mpJson` is assigned only after both notifications and `doWorkerJsonReady`, so inside them it still holds its previous value. `loadOutcome` is already `LOADED` at that point, while `mpJson` still lags behind. That is acceptable because the outcome describes the value being delivered, and the property's comment says so. I also set `loadOutcome` back to `PENDING` in `doInit`, so that an outcome from an earlier run does not linger if the task is initialised again.

With this in place the earlier examples come apart. The fresh task with empty text still dispatches null, but `loadOutcome` is `EMPTY` and `isContentBroken` is true. The fresh task with the allowed missing file dispatches null with `NO_FILE` and false. The truncated text after `{"a":1}` still dispatches the old object, now with `MALFORMED`, whereas the intact file gives `LOADED`. The header comment has to change too: it claims that each outcome notifies, which is not true for an unsuccessful read, and it should mention where the outcome is kept.

A test should read `loadOutcome` from inside a listener on `onWorkerJsonLoadFinish`, not after the task has ended, since the order of assignment and dispatch is the point of the change. It should cover the empty text, the truncated text with and without an earlier `mpJson`, the allowed missing file and a valid object, and check the delivered value each time. For an unsuccessful read with `isNoFileOk` false, it should check that the listener is never called and that the outcome is `NOT_READ`. An override of `doWorkerJsonLoadFinish` should see the same outcome as the listener does.

@@ -1,8 +1,10 @@
 /*
  * Reads a text file through a child file task, parses it into a JsonObject and reports the outcome
- * to listeners. Each outcome notifies onWorkerJsonLoadFinish and then the doWorkerJsonLoadFinish
- * hook. An allowed missing file gives null. An empty or unparsable file gives the current mpJson,
- * and then the task fails. Success gives the parsed object and also calls doWorkerJsonReady.
+ * to listeners. The outcome is stored in loadOutcome first. Then onWorkerJsonLoadFinish and the
+ * doWorkerJsonLoadFinish hook are notified, except after an unsuccessful read, which only stores
+ * its outcome. An allowed missing file gives null. An empty or unparsable file gives the current
+ * mpJson, and then the task fails. Success gives the parsed object and also calls
+ * doWorkerJsonReady.
  */
 package rs.lib.mp.json
 
@@ -23,6 +25,31 @@
  * A task to load json from the disk.
  */
 open class JsonDiskLoadTask(path: String) : TaskBase() {
+    /**
+     * How a load ended.
+     *
+     * @property isContentBroken true when the file was read but held no usable JSON object.
+     */
+    enum class LoadOutcome(val isContentBroken: Boolean) {
+        /** The load has not ended yet. */
+        PENDING(false),
+
+        /** The file task gave no text, and isNoFileOk allows that. Listeners get null. */
+        NO_FILE(false),
+
+        /** The file task ended without success. Listeners are not notified. */
+        NOT_READ(false),
+
+        /** The file is empty. Listeners get the current mpJson, then the task fails. */
+        EMPTY(true),
+
+        /** The text is not a JSON object. Listeners get the current mpJson, then the task fails. */
+        MALFORMED(true),
+
+        /** The text was parsed. Listeners get the parsed object. */
+        LOADED(false)
+    }
+
     companion object {
         const val LOG_TAG = "JsonDiskLoadTask"
     }
@@ -30,6 +57,16 @@
     var mpJson: JsonObject? = null
         protected set
 
+    /**
+     * Set before listeners and hooks are notified, so inside them it describes the JSON they are
+     * given, even while mpJson still holds its previous value.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+
+    /**
+     * The dispatched JSON can be null or an earlier mpJson; loadOutcome tells which case it is.
+     */
     val onWorkerJsonLoadFinish = Signal<JsonObject?>()
 
     private val textLoadTask: TextFileTask by lazy {
@@ -39,14 +76,14 @@
     /**
      * Listeners are told first, so they hear of the failure before the task ends with the error.
      */
-    private fun finishWithError(e: RsError) {
-        notifyJsonLoaded(mpJson)
+    private fun finishWithError(outcome: LoadOutcome, e: RsError) {
+        notifyJsonLoaded(mpJson, outcome)
         errorFinishThreadSafe(e)
     }
 
     private fun onTextLoaded(text: String) {
         if ("" == text) {
-            finishWithError(RsError("error", Strings.translate("Error")))
+            finishWithError(LoadOutcome.EMPTY, RsError("error", Strings.translate("Error")))
             return
         }
         lateinit var json: JsonObject
@@ -57,31 +94,37 @@
                 setText("text", "\"$text\"")
                 report(ex)
             }
-            finishWithError(RsError("error", Strings.translate("Error"), ex.message))
+            finishWithError(
+                LoadOutcome.MALFORMED,
+                RsError("error", Strings.translate("Error"), ex.message)
+            )
             return
         }
         // Hooks run before mpJson is assigned, so inside them mpJson still holds its previous
         // value.
-        notifyJsonLoaded(json)
+        notifyJsonLoaded(json, LoadOutcome.LOADED)
         doWorkerJsonReady(json)
         mpJson = json
     }
 
-    private fun notifyJsonLoaded(json: JsonObject?) {
+    private fun notifyJsonLoaded(json: JsonObject?, outcome: LoadOutcome) {
+        loadOutcome = outcome
         onWorkerJsonLoadFinish.dispatch(json)
         doWorkerJsonLoadFinish(json)
     }
 
     override fun doInit() {
+        loadOutcome = LoadOutcome.PENDING
         textLoadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // A missing file that is allowed is reported as null JSON; any other failed read
-                // returns here without notifying listeners.
+                // only stores its outcome and returns here without notifying listeners.
                 if (textLoadTask.isNoFileOk && textLoadTask.text == null) {
-                    notifyJsonLoaded(null)
+                    notifyJsonLoaded(null, LoadOutcome.NO_FILE)
                     return
                 }
                 if (!textLoadTask.isSuccess) {
+                    loadOutcome = LoadOutcome.NOT_READ
                     return
                 }
                 val text = checkNotNull(textLoadTask.text)
@@ -108,6 +151,9 @@
     }
 
 
+    /**
+     * Called after onWorkerJsonLoadFinish with the same JSON. loadOutcome is already set here.
+     */
     protected open fun doWorkerJsonLoadFinish(json: JsonObject?) {
         return
     }
